The mention text for the invite post ("@" + name + ",") is built in two separate places when a friend row is selected or deselected. If the two copies ever drift apart, deselecting a friend stops removing their mention. The selection handler and the merge of server results with Weibo data are also hard to read, because they repeat list lookups on every line. They should read plainly without changing any behaviour.

In clickGuanZhu every statement that touches the row goes through Myfriend.get(position): the status check, the name read, setStatus and getUser_id. The status-2 branch builds the mention as "@"+name+"," and appends it to attention. The status-4 branch builds the same string again as friendname and searches attention for it with contains. Deselection only works because the two literal expressions agree. A small private helper that turns a HotmanModel into its mention string, used by both branches, makes that agreement structural. Taking the row once into a local model removes the repeated get calls without changing what is read or written.

The second spot is the merge loop in loadData's onPostExecute. It is a pair of index loops that call result.get(i) four times and Sinausers.get(j) four times per match. Enhanced for loops over result and Sinausers, with model and sinaUser as the loop variables, say the same thing directly. The break after the first match stays, so a returned model still takes the name, avatar and description of the first Weibo friend with the same open_id. Unmatched models keep the server's values. Sinausers is filled in the ShareSDK callback before the message reaches the handler, and getSinaFriend is only called from onCreate. So the list is probably not written while this loop iterates, and an iterator is safe here.

I deliberately leave the removal loop in the status-4 branch as it is. It removes by index inside a forward loop, so a second matching entry directly after a removed one is skipped. Rewriting it with an iterator would be tidier, but that would change which mentions are removed when two friends share a name, and this is meant to be a pure simplification. The addmAttention call keeps passing position, not the model, because that method indexes Myfriend itself when the answer arrives. The toast text, the limit check attention.size()>4, and the final adapter.notifyDataSetChanged in every branch stay exactly where they are.

For example, a friend named A at status 2 currently adds "@A," and switches to status 4. With the helper it adds the same "@A,". Tapping again builds "@A," through the same helper, finds it with contains, removes it and sets status 2, as today. In the merge, a returned model with open_id "11", where Sinausers holds a friend "11" named A, gets the name A and that friend's avatar and description under both versions. A returned "33" with no Weibo match keeps whatever the server sent.

A test should select and then deselect the same row and check that attention is empty again and the status is back to 2. It should also check that a sixth selection still shows the toast and leaves attention at five entries. For the merge, a result list mixing matched and unmatched open_ids should come out with only the matched ones overwritten.

@@ -186,12 +186,12 @@
 					// For each returned model, finds the first Weibo friend with the same open_id
 					// and copies its name, avatar and description. Unmatched models keep the
 					// server's values.
-					for(int i=0;i<result.size();i++){
-						for(int j=0;j<Sinausers.size();j++){
-							if(result.get(i).getOpen_id().equals(Sinausers.get(j).getOpen_id())){
-								result.get(i).setUser_name(Sinausers.get(j).getUser_name());
-								result.get(i).setAvatar(Sinausers.get(j).getAvatar());
-								result.get(i).setDescription(Sinausers.get(j).getDescription());						
+					for (HotmanModel model : result) {
+						for (HotmanModel sinaUser : Sinausers) {
+							if(model.getOpen_id().equals(sinaUser.getOpen_id())){
+								model.setUser_name(sinaUser.getUser_name());
+								model.setAvatar(sinaUser.getAvatar());
+								model.setDescription(sinaUser.getDescription());
 								break;
 							}
 						}
@@ -304,21 +304,22 @@
 	public void clickGuanZhu(int position) {	
 		// Status 2 selects the row for the invite and status 4 deselects it. At five entries, size
 		// 5 is over 4, so a sixth pick is refused with a toast.
-		if(Myfriend.get(position).getStatus()==2){			
+		HotmanModel model = Myfriend.get(position);
+		if(model.getStatus()==2){
 			
 			if(attention.size()>4){
 				SystemUtil.showToast(mContext, "一次最多邀请5个人");
 				return;
 			}
 			
-			attention.add("@"+Myfriend.get(position).getUser_name()+",");
-			
-			Myfriend.get(position).setStatus(4);
-			System.out.println("user_id"+Myfriend.get(position).getUser_id());
-			
-		}else if(Myfriend.get(position).getStatus()==4) {
-			
-			String friendname="@"+Myfriend.get(position).getUser_name()+",";
+			attention.add(mentionOf(model));
+			
+			model.setStatus(4);
+			System.out.println("user_id"+model.getUser_id());
+			
+		}else if(model.getStatus()==4) {
+			
+			String friendname=mentionOf(model);
 			
 			// Drops every mention that contains this friend's "@name," string.
 			for(int i=0;i<attention.size();i++){
@@ -327,17 +328,25 @@
 				}
 			}
 			
-			Myfriend.get(position).setStatus(2);
+			model.setStatus(2);
 			
 		}else{
 			
 			// Any other status sends a follow request; the row changes only when the server's
 			// answer arrives.
-			addmAttention(Myfriend.get(position).getUser_id(),position);		
-			 
+			addmAttention(model.getUser_id(),position);
+			
 		}
 		// Runs in every branch, including before a follow request has finished.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mention text for one friend in the invite post, e.g. "@A," for a friend named A; used both
+	 * to add a mention and to find it again on deselection.
+	 */
+	private String mentionOf(HotmanModel model){
+		return "@"+model.getUser_name()+",";
 	}
 	/**
 	 * 加关注
